In SortSelector, the row and its radio icon each spell out the same tap handling, so a later change to one can easily miss the other. The tap behaviour should be written once for both targets, with what callers and users experience staying exactly the same.

Each entry in sortTypes has two tap targets: the Row, through its selectable onClick, and the IconToggleButton, through onCheckedChange. Both lambdas contain the same two statements in the same order, onTypeSelected(type) and then currentSelectedType = type. The comment above the toggle button even says that it repeats the row's click path. Nothing but that comment keeps the copies in step. If someone adds a condition or swaps the order in one of them, the icon and the rest of the row start to behave differently.

I will define one local lambda, selectType, inside the forEach body, where type, onTypeSelected and currentSelectedType are all in scope. The row can take it directly as onClick, since it is a () -> Unit. The toggle button expects a (Boolean) -> Unit, so it wraps the call as { selectType() } and goes on ignoring the Boolean, as it does today. I considered removing the toggle button and letting the row handle every tap, but that could alter the size and touch feedback of the icon area, which goes beyond tidying the handler. A top-level helper would need the callback and the state passed in, which is more ceremony than two statements deserve.

Suppose A is selected and the user taps the icon of B. Today the toggle button calls onTypeSelected(B) and then sets currentSelectedType to B. With selectType the same two steps run in the same order. If the user taps B again, onTypeSelected(B) is still called and the state is assigned the value it already holds. I am deliberately not adding a check for an unchanged selection, because callers may rely on being told about repeated taps.

The ordering remark belongs with the shared lambda, and the toggle button's comment has to stop saying that it repeats the path. A UI test should tap the row and the icon separately, both for an unselected entry and for the selected one, and check that each tap reports that entry once and leaves it selected.

@@ -56,8 +56,12 @@
         // equal to the current type would all be highlighted.
         sortTypes.forEach { type ->
             val isSelected = type == currentSelectedType
-            // Tapping a row that is already selected still calls onTypeSelected, and the callback
-            // runs before the local selection changes.
+            // Shared by the row and its radio icon. Tapping a row that is already selected still
+            // calls onTypeSelected, and the callback runs before the local selection changes.
+            val selectType: () -> Unit = {
+                onTypeSelected(type)
+                currentSelectedType = type
+            }
             Row(
                 Modifier
                     .padding(horizontal = FilterDimens.horizontalPadding)
@@ -69,10 +73,7 @@
                         indication = null,
                         enabled = true,
                         role = Role.RadioButton,
-                        onClick = {
-                            onTypeSelected(type)
-                            currentSelectedType = type
-                        }
+                        onClick = selectType
                     )
                     .background(
                         color = if (isSelected) MaterialTheme.colors.secondaryVariant else Color.Transparent,
@@ -80,14 +81,11 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The toggle button takes taps on the icon area and repeats the row's click path
-                // so both targets behave the same.
+                // The toggle button takes taps on the icon area and calls the same selectType as
+                // the row, so both targets behave the same.
                 IconToggleButton(
                     checked = isSelected,
-                    onCheckedChange = {
-                        onTypeSelected(type)
-                        currentSelectedType = type
-                    }
+                    onCheckedChange = { selectType() }
                 ) {
                     // With onClick null the radio button only shows the state; clicks go to the
                     // surrounding toggle button.
